The Monitor tests only cover a pillow whose address matches the stored bound MAC, or a search with no MAC stored. Nothing checks that a different pillow nearby is left alone until the user picks it, so a stored MAC that fails to match could go unnoticed.

boundPillowConnects builds a pillow at "11:22:33:44:55:66" and stores "112233445566" as the device MAC. It opens the Monitor tab, runs serviceStarts and has the pillow advertise. After Pillow.idle(0) it asserts the connection, BluetoothLeService.BTState of 2 and notifications on. So the stored MAC is only ever tested with the value that matches. switchIconFindsAPillowThatIsPickedInTheChooser covers the chooser, but it stores no MAC at all. The case in between is not tested: a MAC is stored and a different pillow advertises. If the comparison ever matched too loosely, for example by accepting any pillow once some MAC is stored, every current test would still pass.

I want a test for that case, and I want the existing setup steps reused rather than copied. So I move the store, open, start and advertise steps out of boundPillowConnects into a helper that takes the pillow's name, its address and the stored MAC. boundPillowConnects calls the helper with the matching pair it uses today and keeps all its asserts, so the two tests that rely on it get exactly what they get now. I prefer this to giving boundPillowConnects a MAC parameter, because its connection asserts would be wrong for a pillow that does not match.

The new test stores "112233445566" and has a pillow at "AA:BB:CC:DD:EE:FF" advertise. Under the matching pair, Pillow.idle(0) ends with BTState at 2. Under the new pair, the test requires that it is not 2. This relies on BTState starting fresh in each test, which Pillow.setUp or tearDown probably ensures. The test then idles the 10 s search that the other tests pin down, expects the chooser title to show, picks row 1 and checks that the pillow connects and that its name becomes the title. This shows the unmatched pillow is still offered and can still be used.

The teardown needs nothing new. monitor stays set, and the chooser exists once the search has ended, so the existing switch-off through row 0 still works.

@@ -125,15 +125,21 @@
         service.withIntent(started).startCommand(0, 1);
     }
 
+    /** Stores a bound MAC, opens the screen, starts the service and lets the pillow advertise. */
+    private Pillow pillowAdvertisesWithStoredMac(String name, String address, String storedMac) {
+        Pillow pillow = new Pillow(name, address);
+        MySharedPreferencesUtil.setDeviceMac(app, storedMac);
+        openMonitor();
+        serviceStarts();
+        pillow.advertise();
+        return pillow;
+    }
+
     /** The bound pillow: the screen searches by itself and connects when the pillow is seen. */
     private Pillow boundPillowConnects(String name) {
-        Pillow pillow = new Pillow(name, "11:22:33:44:55:66");
         // The stored MAC is the pillow's address without colons, so this pillow is the bound one
         // and the screen connects to it without the chooser.
-        MySharedPreferencesUtil.setDeviceMac(app, "112233445566");
-        openMonitor();
-        serviceStarts();
-        pillow.advertise();
+        Pillow pillow = pillowAdvertisesWithStoredMac(name, "11:22:33:44:55:66", "112233445566");
         // Idle(0) runs only what is due now, so the connection must follow the advertisement with
         // no delay.
         Pillow.idle(0);
@@ -188,6 +194,23 @@
         assertTrue(monitor.findViewById(R.id.monitor_start_btn).isEnabled());
         assertEquals(app.getString(R.string.monitor_un_connect_device),
                 ((TextView) monitor.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
+    public void pillowOtherThanTheBoundOneWaitsForTheChooser() {
+        Pillow pillow = pillowAdvertisesWithStoredMac("HP_PILLOW", "AA:BB:CC:DD:EE:FF", "112233445566");
+        // The stored MAC names another pillow, so the one seen is not connected by itself.
+        Pillow.idle(0);
+        assertFalse(BluetoothLeService.BTState == 2);
+        // the search still ends after 10 s and offers the pillow as the chooser's second row
+        Pillow.idle(10000);
+        TextView title = (TextView) monitor.findViewById(R.id.title_tv);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        title.performClick();
+        shadowOf(app).getLatestListPopupWindow().performItemClick(1);
+        Pillow.idle(0);
+        assertEquals("HP_PILLOW", title.getText().toString());
+        assertTrue(shadowOf(pillow.gatt).isConnected());
     }
 
     /** The app is closed: its Monitor tab goes, and with it the 1 s poll and the bound service. */
